The travel list builds its rows by reading five parallel arrays, but the loop length comes only from the first image array. If any other array is shorter, the screen crashes on open. Rows should be built only for entries that every array provides.

`setData` loops from 0 to `images01.length`. In each step it reads `images02[i]`, `titles[i]`, `content[i]` and `name[i]`. Only the first array sets the bound, so the other four are trusted to be at least as long. The comment above the arrays states this as a rule, but nothing enforces it. The arrays are written out by hand, so a missed entry in one of them is a realistic slip. `setData` runs straight from `onCreate`, so an `ArrayIndexOutOfBoundsException` there takes down the whole activity. That activity is opened from the find screen.

I want the loop bound to be the length that all five arrays share. I take `Math.min` across the five lengths before the loop and iterate up to that count. I considered throwing a clearer exception on a length mismatch, but that would still crash the screen for a harmless data slip. Padding the missing values with placeholders would show half-empty rows, which also seems wrong. Dropping the trailing, incomplete indexes keeps every shown row fully populated and keeps today's order.

Nothing else has to change. The list is still created before the adapter in `onCreate`, and each bean is still filled the same way. The comment above the arrays no longer holds, because it says each array must have at least four entries, so I rewrite it to describe the new behaviour. A test should pin down two cases. With the current data, where all five arrays have four entries, the list holds exactly four beans in array order. With one array shortened, the activity still starts and the list has the shorter length.

For example, with the present values every array has 4 entries. The old bound and the new count are both 4, so four rows appear as before. Now suppose `titles` lost its last entry and held 3. The old loop reaches i = 3, reads `titles[3]` and throws. The new code computes a count of 3 and builds three complete rows.

@@ -30,8 +30,8 @@
 	private List<TravelsBean> list = null;
 
 	/**
-	 * Five arrays are read in parallel by index. `setData` loops over `images01.length`, which is
-	 * 4, so each of the other arrays needs at least four entries.
+	 * Five arrays are read in parallel by index. `setData` builds one row per index that all five
+	 * arrays share, so entries beyond the shortest array are ignored instead of read out of bounds.
 	 */
 	private int[] images01 = new int[] { R.drawable.u39, R.drawable.u21,
 			R.drawable.u36, R.drawable.u21 };
@@ -98,8 +98,13 @@
 	private void setData() {
 		list = new ArrayList<TravelsBean>();
 		TravelsBean food = null;
+		// Only indexes present in every array can form a complete row.
+		int count = Math.min(images01.length, images02.length);
+		count = Math.min(count, titles.length);
+		count = Math.min(count, content.length);
+		count = Math.min(count, name.length);
 		// Builds one `TravelsBean` per index from the five arrays, in array order.
-		for (int i = 0; i < images01.length; i++) {
+		for (int i = 0; i < count; i++) {
 			food = new TravelsBean();
 			food.setImage01(images01[i]);
 			food.setImage02(images02[i]);
